The slider sheet assumes every session has at least one page and that its first page has items. A session whose first page is empty, or that has no pages at all, fails while the sort controls are being set up. An empty page also shows its header checkbox as fully selected, because 0 of 0 counts as everything selected, and the select-all controls stay clickable with nothing to act on. The sheet should cope with empty pages: it should pick the sort menu from whichever page holds items, close when there are no pages, and show empty pages as unselected with select-all disabled.

Today onViewCreated only checks whether erasingSession is null. When it is not, the code goes straight into the sort setup. There it reads `((Page) session.pageSet.pages.get(0)).data.get(0)` to choose between the file sort menu and the contact sort menu. The comment above that line states the precondition openly: the session must hold at least one page with at least one item. Nothing enforces it. A search can produce a first page with no hits while later pages are full, and it can produce no pages at all. In both cases this lookup fails before the adapter, the tabs or the checkbox listeners exist.

The second half of the problem sits in updateSubtitle. The tri-state value is one nested ternary. It returns TRUE whenever the page's selected count is at least the page total, FALSE when nothing is selected, and null otherwise, and it checks in that order. For an empty page, 0 >= 0 is true, so the header checkbox shows "all selected". The comment there even spells this out as a known result. The checkbox and its surrounding row also stay enabled, so a tap invokes the select-all path on a page that has nothing to select.

I treat this as one feature: the slider should work properly for sessions with empty pages. There are three parts. The sort menu needs a representative item that does not depend on page 0. The dialog needs a clear rule for a session with no pages. The per-page header state needs to treat an empty page as empty.

For the sort menu I scan the pages in order and take the first item of the first page that has any. It is the smallest change that keeps the current behaviour for every session that works today. If page 0 has items, the scan returns the same item the old line returned, so the same menu is inflated. Only sessions that used to fail take a different path. I put the scan in a small helper, findFirstItem, which returns null when every page is empty or the page set reports no pages. It uses only `data.size()` and `data.get(0)`, which the file already calls on a Page's data, so I make no assumption about the exact type of that field.

I also move the type test into a helper, inflateSortMenu. It inflates the file menu for File, TextHolder, AudioItem, VideoItem and ImageItem samples and the contact menu for Contact, and it returns whether it inflated anything. The caller then has a single branch: if nothing was inflated, it hides sliderSortArea, exactly as the old else branch did. A null sample fails every instanceof test, so a session with pages that are all empty falls into that same hidden-sort-area path without a special case. The code after it still reads the stored sort index and falls back to the name label when the matching menu item is missing. That fallback already covers an empty popup, so the label logic needs no change.

One alternative is to keep reading page 0 and wrap the lookup in a size check, hiding the sort area whenever page 0 is empty. I reject it. It would hide the sort controls for a session whose second and third pages hold hundreds of files just because the first page is empty, and the sort preference applies to all pages, not only the first.

For a session with no pages I widen the existing dismissal condition to `erasingSession == null || !erasingSession.pageSet.hasPages()`. updateSubtitle already uses hasPages as the guard before touching `pages.size()`, so it is probably the page set's own notion of "there is something to show". A sheet with no tabs, no pages and an empty header has nothing useful to offer, and closing it is the behaviour already chosen for the no-session case. I update the comment beside dismiss() and the field documentation on erasingSession, which currently says only that a null session closes the dialog.

In updateSubtitle I keep the subtitle text exactly as it is: the localised pattern still receives the selected count and then the total, and the page title is still appended in parentheses when it is not empty. I replace the duplicated total expression and the nested ternary with two helpers. pageTotal returns the item count of the page at index, or 0 when the page set has no pages or no page at that index, the same rule the old inline expression used. selectionState(selected, total) returns FALSE when the total is 0 or nothing is selected, TRUE when the selected count reaches a positive total, and null otherwise. The old code also returned FALSE when hasPages was false. That case now yields a total of 0, so it stays FALSE.

Example one is a session titled Photos with two pages. Page 0 is "Photos Camera" with no items, and page 1 is "Photos Screenshots" with five File items. Under the present lines, `data.get(0)` on the empty first page fails and the sheet never finishes building. Under the new lines, findFirstItem skips page 0 and returns the first File from page 1, and the file sort menu is inflated. Two tabs titled Camera and Screenshots appear, and updateSubtitle(0) reports 0 selected of 0. The checkbox shows FALSE and is disabled.

Example two is a page with 3 of 10 items selected. It still gives null (partial), and 10 of 10 still gives TRUE, as before. Only the empty page differs: 0 of 0 moved from TRUE to FALSE.

Disabling the select-all controls needs the row as well as the checkbox, because both carry a SliderClickListener. The row is currently a local variable in onViewCreated, so I promote it to a public field, checkboxView, and assign it there instead of declaring a local. updateSubtitle then enables both views only when the page total is greater than 0. It null-checks checkboxView because that field is assigned later in onViewCreated than the early-return guards. It runs on every call, so switching from an empty tab to a full one re-enables the controls. The page-change callback probably drives updateSubtitle with the new position, so this happens as the user swipes, though that wiring still has to be checked.

The child fragment loop is unaffected. Each page, empty or not, still gets a SliderSelectionFragment with a FileSelectionAdapter over the shared page set. The tab visibility rule and the final updateSubtitle(0) call also stay as they are. Names that other code relies on, such as adapter, erasingSession, checkbox and updateSubtitle, keep their signatures. TabFragmentAdapter is built from this fragment and is untouched.

A test should pin down four things. A session whose first page is empty and whose second page holds files inflates the file sort menu and does not hide the sort area. A session whose pages are all empty hides the sort area and still builds tabs. A session with no pages dismisses. updateSubtitle on an empty page leaves the checkbox at FALSE and disabled, while 3 of 10 gives null and 10 of 10 gives TRUE with the controls enabled. selectionState is static and pure, so its table of cases can be checked directly.

@@ -84,11 +84,17 @@
 
     public SliderModel sliderModel;
     /**
-     * Copied from the activity-scoped view model in onCreate; when it is null, onViewCreated
-     * closes the dialog.
+     * Copied from the activity-scoped view model in onCreate; when it is null or holds no pages,
+     * onViewCreated closes the dialog.
      */
     public SearchController erasingSession;
     public View sliderIndicator;
+
+    /**
+     * Row around the header checkbox; disabled together with the checkbox while the shown page
+     * has no items, since there is nothing to select on it.
+     */
+    public RelativeLayout checkboxView;
 
     public Toolbar header;
 
@@ -125,13 +131,13 @@
         pager = view.findViewById(R.id.mSliderViewPager);
         checkbox = view.findViewById(R.id.sliderCheckbox);
 
-        if(erasingSession == null){
+        if(erasingSession == null || !erasingSession.pageSet.hasPages()){
             if (getDialog() instanceof BottomSheetDialog){
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
                 boolean behaviorFlag = dialog.getBehavior().isHideable();
             }
-            // With no session there are no pages to bind, so the dialog closes before any listener
-            // or adapter is set up.
+            // With no session, or a session without pages, there is nothing to bind, so the dialog
+            // closes before any listener or adapter is set up.
             dismiss();
             return;
         }
@@ -160,16 +166,12 @@
         TextView orderName = view.findViewById(R.id.sliderSortName);
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(requireContext(), R.style.AppTheme_PopupMenu_Dark), orderArea);
 
-        // The first item of the first page picks the sort menu, so the session must hold at least
-        // one page with at least one item here.
-        Object o  = ((Page) session.pageSet.pages.get(0)).data.get(0);
-
-        if(o instanceof File || o instanceof TextHolder || o instanceof AudioItem || o instanceof VideoItem || o instanceof ImageItem){
-            popup.getMenuInflater().inflate(R.menu.menu_sort_file, popup.getMenu());
-        } else if(o instanceof Contact){
-            popup.getMenuInflater().inflate(R.menu.menu_sort_contact, popup.getMenu());
-        } else {
-            // Item types without a sort menu hide the whole sort area, and the popup stays empty.
+        // The first item found on any page picks the sort menu, so a session whose leading pages
+        // are empty still gets the menu that matches its items.
+        Object o = findFirstItem(session.pageSet);
+        if(!inflateSortMenu(popup, o)){
+            // Item types without a sort menu, and sessions without any item, hide the whole sort
+            // area, and the popup stays empty.
             view.findViewById(R.id.sliderSortArea).setVisibility(View.GONE);
         }
 
@@ -188,7 +190,7 @@
         popup.setOnMenuItemClickListener(new app.fileselector.SortMenuListener(this, orderName,1));
         orderArea.setOnClickListener(new app.fileselector.PopupClickListener(popup, 1));
 
-        RelativeLayout checkboxView = view.findViewById(R.id.sliderCheckboxView);
+        checkboxView = view.findViewById(R.id.sliderCheckboxView);
         checkboxView.setOnClickListener(new SliderClickListener(this,1));
         checkbox.setOnClickListener(new SliderClickListener(this,2));
 
@@ -289,6 +291,40 @@
         if(adapter.fragments.size()>0)updateSubtitle(0);
     }
 
+    /**
+     * First item of the first page that has any, scanning pages in order; null when the page set
+     * has no pages or every page is empty.
+     */
+    private static Object findFirstItem(PageSet pageSet){
+        if(!pageSet.hasPages()){
+            return null;
+        }
+        for(Object page: pageSet.pages){
+            Page current = (Page) page;
+            if(current.data.size() > 0){
+                return current.data.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the sort menu that fits the sample item into popup: the file menu for files, text,
+     * audio, video and image items, the contact menu for contacts. Returns false, leaving the popup
+     * empty, for any other item and for a null sample.
+     */
+    private static boolean inflateSortMenu(PopupMenu popup, Object sample){
+        if(sample instanceof File || sample instanceof TextHolder || sample instanceof AudioItem || sample instanceof VideoItem || sample instanceof ImageItem){
+            popup.getMenuInflater().inflate(R.menu.menu_sort_file, popup.getMenu());
+            return true;
+        }
+        if(sample instanceof Contact){
+            popup.getMenuInflater().inflate(R.menu.menu_sort_contact, popup.getMenu());
+            return true;
+        }
+        return false;
+    }
+
     public final void updateSubtitle(int index){
         // Returns quietly before onViewCreated has built the adapter, for an index past the last
         // tab, or when there is no session.
@@ -299,10 +335,8 @@
         String title = adapter.titles.get(index).toString();
 
         String pattern = getString(R.string.x_of_y_selected);
-        Integer selected = erasingSession.pageSet.getPageSelectedCount(index);
-        PageSet pageSet = erasingSession.pageSet;
-        // The total is the item count of the page at index, or 0 if the page set has no such page.
-        Integer total = pageSet.hasPages()&&pageSet.pages.size()>index?((Page) pageSet.pages.get(index)).data.size():0;
+        int selected = erasingSession.pageSet.getPageSelectedCount(index);
+        int total = pageTotal(index);
         // The localised pattern receives the selected count and then the total, for example 3 and
         // 10.
         String subtitle = String.format(pattern, selected, total);
@@ -312,13 +346,35 @@
             header.setSubtitle(subtitle);
         }
 
-        PageSet pageSet1 = erasingSession.pageSet;
-        // Sets the tri-state checkbox: TRUE when the selected count reaches the page total, FALSE
-        // when none are selected or there are no pages, and null (partial) otherwise. So 3 of 10
-        // gives null, 10 of 10 gives TRUE, and an empty page with 0 selected gives TRUE, since 0
-        // >= 0.
-        Boolean state = pageSet1.hasPages()?(pageSet1.getPageSelectedCount(index)>=(pageSet1.hasPages()&&pageSet1.pages.size()>index?((Page) pageSet1.pages.get(index)).data.size():0)?Boolean.TRUE:(pageSet1.getPageSelectedCount(index)==0?Boolean.FALSE:null)):Boolean.FALSE;
-        checkbox.setState(state);
+        // The select-all controls only act on a page that has items; they come back when a page
+        // with items is shown.
+        boolean selectable = total > 0;
+        checkbox.setEnabled(selectable);
+        if(checkboxView != null) checkboxView.setEnabled(selectable);
+        checkbox.setState(selectionState(selected, total));
+    }
+
+    /**
+     * Item count of the page at index, or 0 if the page set has no such page.
+     */
+    private int pageTotal(int index){
+        PageSet pageSet = erasingSession.pageSet;
+        if(!pageSet.hasPages() || pageSet.pages.size() <= index){
+            return 0;
+        }
+        return ((Page) pageSet.pages.get(index)).data.size();
+    }
+
+    /**
+     * State for the tri-state header checkbox: TRUE when every item of a non-empty page is
+     * selected, FALSE when none is selected or the page has no items, and null (partial)
+     * otherwise. So 3 of 10 gives null, 10 of 10 gives TRUE and 0 of 0 gives FALSE.
+     */
+    private static Boolean selectionState(int selected, int total){
+        if(total <= 0 || selected == 0){
+            return Boolean.FALSE;
+        }
+        return selected >= total ? Boolean.TRUE : null;
     }
 
     @Override
